The PCA engine puts its eigenpairs into largest-first order by reversing two arrays in place, swapping eigenvalues and transposed eigenvector rows in step and taking absolute values as it goes. This is hard to read. It also misses the middle eigenvalue when the covariance matrix has odd size, because that entry is never made absolute. The ranking and the projection arithmetic are tangled together inside `run`. I want the largest-first ranking read directly from the decomposition, with the projection of a row onto one axis stated once. Every eigenvalue should be treated alike, so the odd case no longer differs.

Today `run` takes the decomposition of the covariance copy and asks for the real eigenvalues, which come in ascending order. It turns V into an array of rows by transposing it, so each row is one eigenvector. A loop up to `L/2` then swaps entry `i` with entry `L - i - 1` in both arrays. While swapping, it writes the absolute value of each eigenvalue it moves. Once that loop ends, index 0 is meant to hold the largest component, and the projection loop reads `eigenvectors[e]` and `realEigenvalues[e]` as if that were the natural order.

The in-place reversal only exists to move the data into the order the projection loop expects. It mutates both arrays, ties the absolute value to the act of swapping, and needs a comment that walks through L=4 before a reader trusts it. Because `Math.abs` runs only on swapped entries, an odd `L` leaves the middle eigenvalue untouched. For L=3 that middle entry is exactly the second component, which feeds `coords[1]`, the y coordinate. A covariance matrix should not have a negative eigenvalue there, but rounding can give a tiny negative value. In that case `Math.sqrt` returns NaN today, and that NaN reaches `model.setY`.

I would rather keep V as Jama returns it and compute, for rank `e`, the column `L - e - 1`. The eigenvalue at that index and column `L - e - 1` of V are then the pair that the swapped arrays held at position `e`. The transpose to an array and the swap loop both go away. The absolute value moves to where the eigenvalue is actually used, so it applies to every rank, not just the swapped ones. I prefer this to keeping the arrays and reversing them with a cleaner helper, because any reversal still keeps two parallel structures in step. With index arithmetic there is only one place where the order is decided.

The inner projection also mixes two sums into `coords[e]` and then corrects it twice, with `/= s` and `*= Math.sqrt(...)`. I pull the part that depends on the row and the axis into a private `projectRow(i, V, column)`. It returns the dot product of data row `i` with that column of V, divided by the column's squared length. The loop body then reads as "projection times square root of eigenvalue". The operations and their order stay the same: the dot product sums over `j` in the same order, the division by `s` comes first, and then the multiplication. So results match bit for bit wherever the old code did not produce NaN.

Bounds stay as they are. Before, `eigenvectors[e][j]` failed with an ArrayIndexOutOfBoundsException when the data had more columns than the covariance matrix. Now `V.get(j, column)` fails in the same way. Jama's `get` indexes its backing array directly, and either `j` reaches `L` or `column` goes negative. With fewer data columns than `L`, both versions use columns `L-1` down to `L-cols` and only the first `cols` entries of each. The comment about the covariance size and the two-column minimum still holds, so I keep it.

For an example, take covariance diag(1, 4) and data row (2, 3). Jama gives eigenvalues [1, 4] with the unit axes as columns of V. Old code: after swapping, `eigenvectors[0]` is (0, 1) with eigenvalue 4, giving 3 / 1 · 2 = 6 for x, and (1, 0) with eigenvalue 1 gives 2 for y. New code: rank 0 reads column 1, (0, 1), with eigenvalue 4, and rank 1 reads column 0, so x = 6 and y = 2 again. The sign of each eigenvector follows whatever Jama returns, in both versions.

Now a 3×3 case whose ascending eigenvalues are [-0.2, -1e-12, 5]. The old loop swaps only indices 0 and 2, so `realEigenvalues[1]` stays at -1e-12 and y becomes NaN. The new code reads index 1 through `Math.abs` and scales by 1e-6, so y stays finite. This is the only difference a caller can see, and it only turns a NaN into a number.

The class header says `run` reverses the eigenpairs, which will no longer be literally true, so I reword it to say the eigenpairs are taken largest first. The comment above the transposed V and the L=4 swap comment describe code that disappears, and a short comment on the index mapping replaces them. Unused `x` and `y` locals are unrelated and stay as they are. A test should pin down the diag(1, 4) case above, checking x and y in absolute value to allow for the eigenvector sign. It should also build a 3×3 covariance with a tiny negative middle eigenvalue and assert that y is not NaN.

@@ -1,8 +1,8 @@
 /*
  * Turns the rows of a data matrix into 2D points by principal components and stores them in a
  * PCAModel. run copies the covariance matrix into a Jama matrix and takes its eigen-decomposition.
- * It then reverses the eigenpairs so the largest comes first and projects each data row onto the
- * first two eigenvectors. setParameters, or the three-argument constructor, must supply the model
+ * It then takes the eigenpairs largest first and projects each data row onto the first two
+ * eigenvectors. setParameters, or the three-argument constructor, must supply the model
  * and both matrices before run. run fires one iterated event and one finished event, each with
  * value 1.
  */
@@ -54,47 +54,26 @@
 
 
         EigenvalueDecomposition eigen = new EigenvalueDecomposition(A);
+        // The eigenvalues come in ascending order and V holds the matching eigenvectors as its
+        // columns, so the component of rank e (0 = largest) sits at index L-e-1 of both.
         double[] realEigenvalues = eigen.getRealEigenvalues();
-        // V holds the eigenvectors as columns, so its transpose holds one per row, in ascending
-        // eigenvalue order like realEigenvalues.
-        double[][] eigenvectors = eigen.getV().transpose().getArray();
-
-        // reverse order
+        Matrix V = eigen.getV();
         int L = realEigenvalues.length;
-        // Swaps entry i with entry L-i-1 and takes absolute values, giving descending order; for
-        // L=4 it swaps 0↔3 and 1↔2. Eigenvector rows are swapped alongside so each stays paired
-        // with its eigenvalue.
-        for (int i = 0; i < L/2; i++) {
-            double eigenvalue = realEigenvalues[i];
-            realEigenvalues[i] = Math.abs(realEigenvalues[L - i - 1]);
-            realEigenvalues[L - i - 1] = Math.abs(eigenvalue);
-
-            double[] eigenvector = eigenvectors[i];
-            eigenvectors[i] = eigenvectors[L - i - 1];
-            eigenvectors[L - i - 1] = eigenvector;
-        }
 
         // If the engine is interrupted, the remaining rows keep their earlier model values, but
         // both events are still fired.
         for (int i = 0; i < dataMatrix.getRowCount() && !isInterrupted(); i++) {
 
             double x=0, y=0;
-            // project vector onto the eigenvectors; the first two give the 2D coordinates
+            // project vector onto the eigenvectors, largest first; the first two give the 2D
+            // coordinates
             double[] coords = new double[dataMatrix.getColumnCount()];
             // One coordinate is computed per data column, so the covariance matrix must be at
             // least that size, and there must be two or more columns for coords[0] and coords[1].
             for (int e=0;e<dataMatrix.getColumnCount();e++) {
-                coords[e] = 0;
-                double s = 0;
-                for (int j = 0; j<dataMatrix.getColumnCount(); j++) {
-                    coords[e] += eigenvectors[e][j] * dataMatrix.getDouble(i,j);
-                    s+=eigenvectors[e][j] * eigenvectors[e][j];
-                }
-                // Divides by the eigenvector's squared length, so the result is the projection on
-                // that axis whatever the vector's scale; it is then scaled by the square root of
-                // its eigenvalue.
-                coords[e] /= s;
-                coords[e] *= Math.sqrt(realEigenvalues[e]);
+                int column = L - e - 1;
+                // scaled by the square root of the eigenvalue's absolute value
+                coords[e] = projectRow(i, V, column) * Math.sqrt(Math.abs(realEigenvalues[column]));
             }
 
             model.setX(i, coords[0]);
@@ -104,4 +83,19 @@
 
         notifyEngineFinished(new MDSEngineEvent(this, 1));
     }
+
+    /**
+     * Projects row i of the data matrix onto the given column of V. Divides by the column's
+     * squared length, so the result is the projection on that axis whatever the vector's scale.
+     */
+    private double projectRow(int i, Matrix V, int column) {
+        double dot = 0;
+        double s = 0;
+        for (int j = 0; j < dataMatrix.getColumnCount(); j++) {
+            double v = V.get(j, column);
+            dot += v * dataMatrix.getDouble(i, j);
+            s += v * v;
+        }
+        return dot / s;
+    }
 }
